Photos picked through the image helpers can come out sideways, upside down or mirrored. A camera often stores the pixels as the sensor saw them and puts the rotation in the EXIF orientation, but the compressed JPEG keeps only the raw pixels and loses that information. The output should look the way the source is meant to be viewed, for all the standard EXIF orientations, and the requested size should limit the picture as it is viewed. Images without an orientation should keep their present dimensions, and unreadable images should still give the same empty results.

compressImage opens the Uri, hands the stream to BitmapFactory.decodeStream, scales the bitmap if needed and writes it with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG that carries no EXIF data from the source. A photo whose pixels are stored sideways with an orientation tag therefore becomes a JPEG that is sideways with no tag, and no later viewer can correct it.

The size limit suffers from the same omission. The scale is computed from bitmap.width and bitmap.height against size.x and size.y, so for a photo stored on its side the limit is applied to the wrong axes. Take stored pixels of 4000 by 3000, the orientation ORIENTATION_ROTATE_90 and a size of 1080 by 1920. The present lines take the smaller of 0.27 and 0.64, and write a 1080 by 810 image lying on its side. The upright photo is a portrait, and it could have filled much more of that box.

I could copy the orientation tag to the output file instead of turning the pixels. That would be cheap, but every consumer of the JPEG would then have to honour the tag, and the size limit would still be measured on the stored axes. Turning the pixels makes the file correct for any reader, so I prefer that.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and the minimum API level of the app still has to be checked, whereas the constructor that takes a path works on every level. A content Uri has no dependable path, so readImage copies the stream to a temporary file in context.cacheDir, decodes the bitmap and reads the orientation from that file, and deletes it in a finally block. I do not use outputFilePath for the copy, because a caller could pass a path that is also the source behind the Uri, and opening it for writing first would destroy the image.

The order of scaling and turning matters for memory. Turning first would hold two full-size bitmaps at once, and for 4000 by 3000 pixels at four bytes each that is 48 million bytes per bitmap. I scale first and turn the smaller result. For this to respect the limit, the box has its x and y swapped when the orientation is one of the four that exchange width and height, which are the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. In the example the swapped box is 1920 by 1080, the scale is the smaller of 0.48 and 0.36, the scaled bitmap is 1440 by 1080, and turning it gives an upright 1080 by 1440 image.

The mirrored orientations are rarer, but they cost only a few branches, so turnUpright handles all seven values that need a change. The two diagonal ones are a rotation followed by a horizontal flip: for ORIENTATION_TRANSPOSE, a quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection across the main diagonal. ORIENTATION_TRANSVERSE works the same way from a turn of 270 degrees and ends at (-y, -x). Any other value, including a missing tag, leaves the matrix as the identity, and the bitmap is then returned as it is. An 800 by 600 image without a tag and with a null size still has a scale of 1f and is written at 800 by 600.

The failure cases need care because the bytes now pass through a copy. Today a FileNotFoundException or a stream that does not decode leads to null. The copy can also fail halfway with a different IOException, so I catch IOException, which includes FileNotFoundException. A null stream leaves the temporary file empty, decodeFile returns null for it, and the result is null as before. One consequence is that running out of space during the copy is also reported as an unreadable image. I accept that, since there is no image to return in that case either.

The public signatures stay as they are, but callers will notice that the output's width and height can be exchanged compared with today. getCompressedImageFromResultEditProfile goes through the same code. A cropped image is probably upright already and has no tag, in which case it is not turned. The comment on getCompressedImageFromResult should mention the orientation, since it describes what the output file holds.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the corner colours and the dimensions of the output. It should include a non-square size with a sideways source, because that is where a missing swap of the box would show. It should also pin down that an untagged image keeps its dimensions, that an undecodable stream gives "" or null depending on the entry point, and that no temporary file remains in the cache directory after either outcome.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -12,7 +14,7 @@
 import com.ralvevex.app7548.util.createIntentList
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 
 private const val JPEG_QUALITY = 90
@@ -32,7 +34,8 @@
 /**
  * Compresses the picked image, from the result's data Uri or else from the camera's photoUri, to
  * a JPEG at outputFilePath (a new file in the cache dir when null), scaled down to fit size when
- * one is given. Returns the file's path, or "" when the image can't be read.
+ * one is given and turned upright as its EXIF orientation says. Returns the file's path, or ""
+ * when the image can't be read.
  */
 fun getCompressedImageFromResult(context: Context, data: Intent?, photoUri: Uri?,
                                  outputFilePath: String?, size: Point?): String {
@@ -48,21 +51,52 @@
         compressImage(context, imageUri?.let { Uri.parse(it) }, outputFilePath, size)
 
 private fun compressImage(context: Context, uri: Uri?, outputFilePath: String, size: Point?): String? {
-    val bitmap = uri?.let {
-        try {
-            context.contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    } ?: return null
-    val scale = size?.let { minOf(it.x.toFloat() / bitmap.width, it.y.toFloat() / bitmap.height) } ?: 1f
+    val (bitmap, orientation) = uri?.let { readImage(context, it) } ?: return null
+    // The size limits the upright image, the bitmap is scaled before it is turned
+    val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val box = if (isSideways) size?.let { Point(it.y, it.x) } else size
+    val scale = box?.let { minOf(it.x.toFloat() / bitmap.width, it.y.toFloat() / bitmap.height) } ?: 1f
     val result = if (scale < 1f) {
         Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true)
     } else {
         bitmap
     }
-    File(outputFilePath).outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    val upright = turnUpright(result, orientation)
+    File(outputFilePath).outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
     return outputFilePath
+}
+
+/**
+ * The image's stored pixels and its EXIF orientation; null when it can't be read. Goes through a
+ * temporary file, as ExifInterface reads streams only from API 24 on.
+ */
+private fun readImage(context: Context, uri: Uri): Pair<Bitmap, Int>? {
+    val copy = File.createTempFile("IMG_", null, context.cacheDir)
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        BitmapFactory.decodeFile(copy.path)?.let {
+            it to ExifInterface(copy.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        null
+    } finally {
+        copy.delete()
+    }
+}
+
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 private fun takePhotoIntent(photoUri: Uri) =
